The coroutine tests cover only the simplest cases. The suspend-frame test never resumes a function that suspends a second time. It also never checks that the caller stays untouched while the function is suspended, or that the caller is resumed exactly once. The scope test lets a single job fail, so it cannot show that each of several failures is reported and that the scope keeps working after all of them. The polling helper also gives up silently when a job never finishes. The tests should pin these behaviours down and fail clearly when they do not hold.

The first test drives SuspendOnce, which is a suspend function written the way the compiler lays it out. On entry it checks whether the continuation is a SuspendContinuation3 with the sign bit of its label set. If so, it treats the call as a resumption and clears the bit. If not, it wraps the continuation in a new frame. Label 0 stores 1, saves the frame in pending and returns COROUTINE_SUSPENDED. Any other label returns "resumed with " plus frame.result. The test calls suspend once, resumes the saved frame with "42", and asserts that caller.result is "resumed with 42".

That checks the happy path and nothing about timing or count. Completion only records the last value it received. A frame that resumed the caller twice would still pass. So would a frame that resumed the caller early with some intermediate value that was later overwritten. Neither case can be detected today. I want Completion to count its resumeWith calls as well as store the result. The first test can then assert zero calls while the function is suspended and exactly one call afterwards.

The larger gap is re-suspension. A real suspend function usually has more than one suspension point. The interesting property of the frame is that resuming it may re-enter the function, and the function may suspend again. In that case the frame must not hand anything to the caller. SuspendOnce cannot show this, because its second entry always returns a value. I plan a sibling delegate, SuspendTwice, with the same prologue. Label 0 suspends with label 1. Label 1 keeps frame.result, stores label 2, saves the frame again and suspends. Label 2 returns the kept value joined with the new result by " then ".

Compiled code would spill that kept value into a frame field. I only know the frame's label and result, so the delegate object keeps it in a field of its own. For a test that drives one call at a time, that is equivalent. I considered reusing SuspendOnce with a flag, but that would blur the comment that explains its two branches. A separate class reads more plainly and mirrors how a second state would look.

Here is a concrete run under the new case. suspend(null, caller) returns COROUTINE_SUSPENDED, and pending holds a fresh frame at label 1. resumeWith("first") re-enters with the sign bit set. The bit is cleared, leaving 1, and the function stores "first", sets label 2 and suspends. At that point pending is still the same frame object, frame.label is 2, and caller.calls is 0. resumeWith("second") re-enters at label 2 and returns "first then second". The frame then passes that string to the caller, so caller.result is "first then second" and caller.calls is 1.

This test relies on the frame writing result and setting the sign bit before re-entering, and on it not resuming its completion when the delegate reports suspension. The first test already depends on the first of those. The second is how base continuations behave, and it is probably what SuspendContinuation3 inherits. The assertion on frame.label equal to 2 depends only on the delegate's own store, since label is the plain int field the prologue already reads and writes.

The second test builds the application scope with he2.d(wh0.l0(s01.c(), kp0.a)), as its comment describes. It launches one failing job with a handler, waits for it, then launches a second job. It then checks five things: the second job ran, the failure message was reported, the failing job is cancelled, the second job completed uncancelled, and the scope is still active. One failure is the weakest version of that claim. A scope that tolerated one child failure but not a second, or a handler that only ever saw the first failure, would still pass.

I plan a companion test that launches three failing jobs through the same handler. Each throws an IllegalStateException with its own message: "load 0 failed", "load 1 failed" and "load 2 failed". The test waits for each job and asserts it is cancelled. It then launches a healthy job, waits for it, and asserts that it completed uncancelled and that the scope is active.

The handler runs on the background dispatcher, so the order in which failures arrive is not fixed. The handler therefore appends to a CopyOnWriteArrayList. The test copies and sorts the list before comparing it with the three expected messages. A plain ArrayList could lose an entry under concurrent appends.

The launch calls keep the exact shape the file already uses. Failing jobs go through wh0.X with the handler and the trailing 2. The healthy job goes through wh0.X with null and the trailing 3. I do not know what that last argument encodes beyond how the file pairs it with a present or absent handler. Copying that pairing keeps the new launches equivalent to the existing ones.

The messages are built in the loop as an effectively final local, so each lambda captures its own text. The new imports are ArrayList, Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library.

waitFor currently polls isCompleted up to 500 times, 10 ms apart, and returns quietly on timeout. Its comment says that later assertions catch a job that never finished. That is only partly true. In the existing test, a failing job that hung would surface as a confusing failure of the reported-message check, not as "this job never completed".

With several jobs waited on in a loop, a silent timeout would be worse. I want waitFor to finish with an assertion that the job completed, carrying the message "job did not complete in time". For a job that finishes, the behaviour is unchanged: the loop exits early and the assertion passes. For a hung job, the present lines return after roughly 500 sleeps and leave the outcome to whatever is asserted next. The new lines fail right there with a message naming the cause. That sharpens an existing check rather than loosening one, and the helper's comment has to be rewritten to match.

The file's header comment lists what the tests exercise, so it has to mention the double suspension and the repeated failures. The comment in the first test also gains a note that the caller is untouched while the function is suspended. The comments on SuspendOnce stay accurate, because its logic does not change.

@@ -1,9 +1,10 @@
 /*
- * Exercises two pieces of coroutine machinery directly: a suspend function written as its compiled
- * state machine that is suspended and then resumed through its frame, and the application's scope
- * surviving a failed job. The first test drives SuspendOnce with a recording completion. The
- * second launches a failing job and then a second job in the scope, polling each until it
- * completes.
+ * Exercises two pieces of coroutine machinery directly: suspend functions written as their compiled
+ * state machines that are suspended and then resumed through their frames, and the application's
+ * scope surviving failed jobs. The frame tests drive SuspendOnce and SuspendTwice with a recording
+ * completion that also counts how often it is resumed. The scope tests launch one or several
+ * failing jobs and then a healthy job in the scope, polling each until it completes and failing
+ * if it does not.
  */
 package br.com.mirefen.app;
 
@@ -13,6 +14,11 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,8 +83,46 @@
         }
     }
 
+    /**
+     * A suspend function in compiled form with two suspension points: it suspends, keeps the value
+     * of its first resumption, suspends again, and returns both values.
+     */
+    private static final class SuspendTwice implements SuspendDelegate {
+        /** The frame saved at the latest suspension. */
+        SuspendContinuation3 pending;
+        /** The value of the first resumption, kept across the second suspension. */
+        Object first;
+
+        @Override
+        public Object suspend(Object argument, Continuation continuation) {
+            SuspendContinuation3 frame;
+            if (continuation instanceof SuspendContinuation3
+                    && (((SuspendContinuation3) continuation).label & Integer.MIN_VALUE) != 0) {
+                frame = (SuspendContinuation3) continuation;
+                frame.label -= Integer.MIN_VALUE;
+            } else {
+                frame = new SuspendContinuation3(this, (ContinuationFactory) continuation);
+            }
+            // Label 0 is the first entry, label 1 the first resumption and label 2 the second.
+            if (frame.label == 0) {
+                frame.label = 1;
+                pending = frame;
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            if (frame.label == 1) {
+                first = frame.result;
+                frame.label = 2;
+                pending = frame;
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            return first + " then " + frame.result;
+        }
+    }
+
     private static final class Completion implements ContinuationFactory {
         Object result;
+        /** How many times the caller has been resumed; a finished function resumes it once. */
+        int calls;
 
         @Override
         public CoroutineContext getContext() {
@@ -87,6 +131,7 @@
 
         @Override
         public void resumeWith(Object result) {
+            calls++;
             this.result = result;
         }
     }
@@ -96,12 +141,35 @@
         SuspendOnce function = new SuspendOnce();
         Completion caller = new Completion();
 
-        // The first call suspends; resuming the saved frame with 42 finishes the function and
-        // hands its return value to caller.
+        // The first call suspends without touching caller; resuming the saved frame with 42
+        // finishes the function and hands its return value to caller exactly once.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), function.suspend(null, caller));
+        assertEquals(0, caller.calls);
         function.pending.resumeWith("42");
 
         assertEquals("resumed with 42", caller.result);
+        assertEquals(1, caller.calls);
+    }
+
+    @Test
+    public void frameThatSuspendsAgainOnResumptionKeepsTheCallerWaitingUntilTheLastResumption() {
+        SuspendTwice function = new SuspendTwice();
+        Completion caller = new Completion();
+
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), function.suspend(null, caller));
+        SuspendContinuation3 frame = function.pending;
+
+        // The first resumption reaches the second suspension point: the same frame is saved again
+        // at label 2 and the caller is not resumed.
+        frame.resumeWith("first");
+        assertSame(frame, function.pending);
+        assertEquals(2, frame.label);
+        assertEquals(0, caller.calls);
+
+        // The second resumption finishes the function and resumes the caller once.
+        frame.resumeWith("second");
+        assertEquals("first then second", caller.result);
+        assertEquals(1, caller.calls);
     }
 
     @Test
@@ -138,11 +206,50 @@
         assertTrue(kotlinx.coroutines.CoroutineScopeKt.isActive(scope));
     }
 
+    @Test
+    public void everyFailedJobInTheApplicationScopeIsReportedAndTheScopeKeepsRunningJobs() throws Exception {
+        cb0 scope = he2.d(wh0.l0(s01.c(), kp0.a));
+        // Failures arrive on the background dispatcher in no fixed order, so they are collected
+        // in a thread-safe list and compared sorted.
+        List<String> reported = new CopyOnWriteArrayList<>();
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            reported.add(error.getMessage());
+            return kotlin.Unit.INSTANCE;
+        });
+
+        List<LaunchedTask> failing = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String message = "load " + i + " failed";
+            failing.add(wh0.X(scope, handler, (receiver, continuation) -> {
+                throw new IllegalStateException(message);
+            }, 2));
+        }
+        for (LaunchedTask job : failing) {
+            waitFor(job);
+            assertTrue(job.isCancelled());
+        }
+
+        CountDownLatch ran = new CountDownLatch(1);
+        LaunchedTask next = wh0.X(scope, null, (receiver, continuation) -> {
+            ran.countDown();
+            return UnitValue.INSTANCE;
+        }, 3);
+
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        waitFor(next);
+        assertTrue(next.isCompleted() && !next.isCancelled());
+        List<String> messages = new ArrayList<>(reported);
+        Collections.sort(messages);
+        assertEquals(Arrays.asList("load 0 failed", "load 1 failed", "load 2 failed"), messages);
+        assertTrue(kotlinx.coroutines.CoroutineScopeKt.isActive(scope));
+    }
+
     private static void waitFor(LaunchedTask job) throws InterruptedException {
-        // Polls isCompleted up to 500 times, 10 ms apart, and returns quietly on timeout; the
-        // assertions that follow catch a job that never finished.
+        // Polls isCompleted up to 500 times, 10 ms apart, and fails the test if the job still has
+        // not completed, so a hung job is reported here rather than by a later assertion.
         for (int i = 0; i < 500 && !job.isCompleted(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("job did not complete in time", job.isCompleted());
     }
 }
